The alert dialog class is harder to read than its job warrants. The accept and cancel buttons each carry their own copy of a click listener that differs only in the result it reports. Whether a cancel button appears is decided by an empty if block with the real work in the else. The wait loop in showDialog is mixed up with the definition of its exit handler and with a call that does nothing. Please simplify it so that the dialog type rule and the exit mechanism are each stated once. Buttons, results and showing behaviour must stay exactly as they are.

The constructor registers two buttons, and each gets its own anonymous View.OnClickListener. The bodies are the same apart from the constant they pass to endDialog: ACCEPTED for the positive button and CANCEL for the negative one. That repetition is small but pointless. The only thing that varies is one int, so one factory method that takes the result and returns a listener calling endDialog with it covers both buttons. The parameter has to be final so the anonymous class can capture it, which keeps the file's pre-lambda style.

The rule for the cancel button is written backwards. The condition tests peTypeDialog against ERROR, WARNING and INFORMATION, the true branch is an empty `{}`, and setNegativeButton sits in the else. A reader has to mentally negate a three-way OR to learn when cancel appears. I want the positive question asked directly: does this type get a cancel button? A small static predicate that returns true when the type is none of those three answers that, and the constructor reads as "if hasCancelButton, add the negative button".

I write the predicate as three != comparisons joined by &&. That is the exact De Morgan negation of the current condition, so it cannot drift. I deliberately avoid a switch on the enum. The current code treats null as "anything else" and adds the cancel button, and a switch on a null enum would throw NullPointerException inside the constructor's try. That would be caught, set ibDialogFailed, and make showDialog return CANCEL immediately, which is a real behaviour change. With != comparisons, null passes all three and still gets cancel. The comment that explains the type rule moves onto the predicate, where it now describes the code directly beneath it.

Two examples show the behaviour is unchanged. With WARNING, today the OR is true, the empty block runs, and only the accept button is added. After the change, hasCancelButton sees that WARNING equals one of the three, returns false, and again only accept is added. With null, today every == comparison is false, so the else adds cancel. After the change every != is true, hasCancelButton returns true, and cancel is added. Button texts still come from the same string resources with the same (String) cast, so the labels do not change either.

In showDialog, the handler whose handleMessage sets ibDialogEnded, quits the main looper and throws is defined inline in the middle of the method. It also sits right next to `Looper.getMainLooper();`, a bare static getter whose result is thrown away. That line does nothing and suggests some looper selection is happening when it is not. I move the handler into a private method that creates and returns it, and showDialog assigns its result to ioHandler before entering the loop. The unused getter call goes. What remains in showDialog is the failure check, the reset of ibDialogEnded, the handler assignment, and the try around Looper.loop, which is the whole waiting protocol at a glance.

Moving the handler is safe. The new method is called from showDialog on the same thread, and the no-argument Handler constructor binds to the current thread's looper. So the handler is attached to exactly the same looper as before. Its handleMessage body stays word for word: flag, quit, throw. The catch in showDialog still distinguishes the exit throw from a genuine RuntimeException through ibDialogEnded, and I keep the comment about the binding, now on the extracted method.

endDialog builds a Message with obtainMessage and then passes it to sendMessage. Nothing is set on the message, and handleMessage never inspects it, so this is simply sending an empty message. sendEmptyMessage(0) says exactly that in one call, and what is 0 matches what obtainMessage would produce. The Message import is still needed for the handleMessage signature. The ordering stays intact: the dialog is dismissed, iiDialogResult is stored, and only then is the message posted. The comment about setting the result before posting remains true.

I considered folding the two setXButton calls into one helper that takes the label resource and result as well. But setPositiveButton and setNegativeButton are distinct builder methods, probably with different placement in the layout, so a generic helper would need a flag to choose between them. That adds indirection rather than removing it. The listener factory already removes the real duplication. Replacing the thrown RuntimeException with a cleaner exit from the loop would change the control flow the catch block depends on, so that is out of scope for a pure simplification.

Public surface is untouched. The constructor signature, endDialog, showDialog, CANCEL and ACCEPTED all stay as they are. The new methods are private, so no caller can start depending on them. The header comment describing the class still holds word for word: accept is always added, cancel only for non-informational types, and the handler created by showDialog still marks the end and throws out of the nested loop.

A test should pin down the button rule for every enum value and for null. ERROR, WARNING and INFORMATION should yield only an accept button, and any other value, or null, should yield both. It should also check that clicking each button makes showDialog return the matching constant, ACCEPTED for accept and CANCEL for cancel. Finally, a construction failure should still make showDialog return CANCEL without entering the loop.

@@ -33,23 +33,10 @@
     public SDAlertDialog(Context poContext, String message, ConfiguracionLib.EnumTypeDialog peTypeDialog) {
         super(poContext, "", message);
         try {
-            this.setPositiveButton((String) poContext.getText(R.string.sd_button_text_accept), new View.OnClickListener() {
-                @Override
-                public void onClick(View poView) {
-                    endDialog(ACCEPTED);
-                }
-            });
+            this.setPositiveButton((String) poContext.getText(R.string.sd_button_text_accept), createResultListener(ACCEPTED));
 
-            // Error, warning and information types get no negative button, so the only possible
-            // result is ACCEPTED. Every other type, null included, also gets cancel.
-            if(peTypeDialog == ConfiguracionLib.EnumTypeDialog.ERROR || peTypeDialog == ConfiguracionLib.EnumTypeDialog.WARNING || peTypeDialog == ConfiguracionLib.EnumTypeDialog.INFORMATION) {}
-            else
-                this.setNegativeButton((String) poContext.getText(R.string.sd_button_text_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View poView) {
-                        endDialog(CANCEL);
-                    }
-                });
+            if (hasCancelButton(peTypeDialog))
+                this.setNegativeButton((String) poContext.getText(R.string.sd_button_text_cancel), createResultListener(CANCEL));
 
             getAlertDialog().show();
         } catch (Exception loEx) {
@@ -66,8 +53,7 @@
         // Set before posting, so the value is in place when the loop unwinds and showDialog
         // returns it.
         iiDialogResult = intentResult;
-        Message loMessage = ioHandler.obtainMessage();
-        ioHandler.sendMessage(loMessage);
+        ioHandler.sendEmptyMessage(0);
     }
 
     //Espera en un bucle del Looper hasta que se cierre el dialog y devuelve el resultado.
@@ -76,18 +62,8 @@
         if (ibDialogFailed)
             return CANCEL;
         ibDialogEnded = false;
-        // Bound to the calling thread's looper; handleMessage runs inside the Looper.loop call
-        // below.
-        ioHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ibDialogEnded = true;
-                Looper.getMainLooper().quit();
-                throw new RuntimeException();
-            }
-        };
+        ioHandler = createLoopExitHandler();
         try {
-            Looper.getMainLooper();
             Looper.loop();
         } catch (RuntimeException e) {
             // A RuntimeException that arrives before the handler ran is not the exit signal, so it
@@ -98,4 +74,35 @@
         return iiDialogResult;
     }
 
+    //Crea el listener de un boton que cierra el dialog con el resultado indicado
+    private View.OnClickListener createResultListener(final int piResult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View poView) {
+                endDialog(piResult);
+            }
+        };
+    }
+
+    // Error, warning and information types get no negative button, so the only possible result is
+    // ACCEPTED. Every other type, null included, also gets cancel.
+    private static boolean hasCancelButton(ConfiguracionLib.EnumTypeDialog peTypeDialog) {
+        return peTypeDialog != ConfiguracionLib.EnumTypeDialog.ERROR
+                && peTypeDialog != ConfiguracionLib.EnumTypeDialog.WARNING
+                && peTypeDialog != ConfiguracionLib.EnumTypeDialog.INFORMATION;
+    }
+
+    // Bound to the calling thread's looper; handleMessage runs inside the Looper.loop call in
+    // showDialog, marks the wait as ended and throws to unwind it.
+    private Handler createLoopExitHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ibDialogEnded = true;
+                Looper.getMainLooper().quit();
+                throw new RuntimeException();
+            }
+        };
+    }
+
 }
